The drum player is hard to work with when a sub-app is misconfigured. Every failed hit logs the same bare "sound not found." line, whichever drum was hit and whatever went wrong. It might be a tone that no content covers, or a content naming a sound the sub-app never listed. A sample that has not finished loading plays nothing and logs nothing at all. The class also explains nothing: not the position-to-tone numbering that sub-app authors must follow, and not why the directory and file-name overrides return null. Failures should be readable and the class should document itself.

Today the player turns each hit into a tone with convertPositionToTone. It looks the tone up through getSoundId, and then either plays the pooled sample or logs "sound not found." at debug level. That one message covers two quite different situations. In the first, getSoundId returned null because no content in the sub-app has a Tone condition equal to the tone. In the second, a content does name a sound, but that id never made it into mSoundMap, because the sub-app's sound list does not contain it.

Someone writing a sub-app's configuration needs to know which of the two it is. They also need to know which drum was hit, because the fix is in different places: one is a missing condition, the other is a missing or misspelled sound entry. The present text gives them neither the position nor the tone nor the sound id.

There is a third, silent case. The constructor's own comment says that SoundPool loads asynchronously, so a hit that arrives before the sample has loaded may play nothing. The code ignores the return value of mSoundPool.play. SoundPool returns a stream id of 0 when it could not start playback, so an early hit simply vanishes. This is the same kind of "why did nothing sound" question, and it deserves its own message rather than silence.

The rest of the gap is explanation. The numbering that convertPositionToTone applies is a contract with whoever writes the sub-app's Tone conditions: Tom "1", SnareDrum "2", FloorTom "3", ClushLeft "4", ClushRight "5", Hiat "6", Ride "7", HTom "8", and "0" for anything else. Right now it can only be learned by reading the switch. The overrides getSoundDirectory and getSoundFileName return null with no word on why. A reader would reasonably wonder whether that is a bug, when it is really because this player takes its samples from the sub-app instead. The class, the constructor and destroy carry no documentation either. The only description sits in a block comment above the package line, which Javadoc tools do not pick up.

I am keeping the logic itself exactly as it is. The containsKey check stays the deciding condition for playing, and the play call keeps the same volume, priority, loop and rate arguments. In the failure branch I split the message on whether soundId is null. A null soundId that fails containsKey means no content names the tone. A non-null one means the sound id is unknown to the map. In the success branch I look at the stream id and log only when it is 0. No caller can observe anything except log output, and onDrumEvent still returns nothing and throws nothing new. destroy still only releases the pool, so the test that builds a player and destroys it behaves as before.

I considered logging the failed loads in the constructor instead. mSoundPool.load returns an id even for a file it later fails to decode, though, and the real outcome only arrives through a load-complete listener. That would be new behaviour rather than clearer text, and it would put work into the constructor that the sub-app path does not need. Reporting at hit time, where the position and tone are known, answers the question a configuration author actually has.

I also thought about raising the level from Log.d, but I am leaving the level alone. These situations come from configuration, not from program faults. Sub-apps that deliberately leave some drums unmapped would otherwise flood the warning log on every hit.

Here is how an example looks. Say a hit lands on Ride and no content has a Tone condition of "7". Today the log reads "sound not found.". Afterwards it reads "No content has a Tone condition for tone 7 (position Ride); nothing played." Position is switched over with constant labels, so it is an enum, and its string form is probably its constant name. Now say a content does carry Tone "7" but names a sound "ride2" that the sound list lacks. Today it is again "sound not found.". Afterwards it reads: Sound "ride2" for tone 7 (position Ride) is not in the sub-app's sound list; nothing played. A hit on a correctly configured sample that is still loading gives no log line today. Afterwards it gives a note that the sample is not ready yet.

One edge case is a sub-app whose sound list contains an entry with a null id. In that case mSoundMap holds a null key, containsKey(null) is true, and the first branch plays that sample for an unmatched tone. That is existing behaviour and I am not touching it. The null split only runs inside the else branch, so it never contradicts that path. The inline comment above the check still describes the condition, and I am updating it to say that each failure now logs its own message.

The Javadoc I am adding describes only what the lines do. The class comment says where samples come from and how a hit becomes a tone. The constructor documents each parameter and says that loading starts there and finishes asynchronously. The two overrides state that they always return null and why. convertPositionToTone spells out the full table, including the "0" default that the existing comment mentions. destroy says the pool and its samples are released and the player should not be used afterwards. I am deliberately not promising what a released SoundPool does on play, because that is platform behaviour I have not pinned down.

For tests, the message text itself is not worth asserting on. What matters is that the no-content path, the unknown-sound path and the normal path all complete without throwing. It also matters that onDrumEvent with a null soundId does not reach the map lookup in the play call. A test could configure a sub-app with one content whose Tone is "2" pointing at a listed sound, fire SnareDrum, Ride and a position outside the switch, and check that none of them throws. The existing construct-and-destroy test should keep passing untouched.

Names stay as they are, since the test constructs the player through the public constructor and calls destroy. Nothing about the sub-app format or the tone strings changes, so existing configurations keep mapping to the same sounds.

@@ -20,6 +20,16 @@
 import mobi.garleto.moff.android.app.PostureDetector;
 import mobi.garleto.moff.android.app.percussion.DrumPostureDetector;
 
+/**
+ * Drum player whose samples come from a {@link MoffApp.SubApp} instead of a fixed sound
+ * directory.
+ * <p>
+ * Every hit detected by the posture detection arrives as a {@link Position}. The position is
+ * turned into a tone string ("1" to "8", or "0" for any other position), and the sound of the
+ * first content whose Tone condition names that tone is played. When nothing can be played, a
+ * debug log line says which position and tone were hit and why nothing sounded.
+ * </p>
+ */
 public class MOFBasicDrumPlayer extends DrumPostureDetector
 {
 	private static final String TAG = MOFBasicDrumPlayer.class.getSimpleName();
@@ -28,6 +38,16 @@
 	private final HashMap<String, Integer> mSoundMap;
 	private final MoffApp.SubApp mSubApp;
 
+	/**
+	 * Creates a player and starts loading every sound of the sub-app. Loading finishes
+	 * asynchronously, so hits that arrive very early may not sound yet.
+	 *
+	 * @param context context handed to the posture detection
+	 * @param dominantHand hand the posture detection treats as dominant
+	 * @param callback callback handed to the posture detection
+	 * @param subApp sub-app whose sound list is loaded and whose content list decides which sound
+	 *               each tone plays
+	 */
 	public MOFBasicDrumPlayer(Context context, PostureDetector.Hand dominantHand, MotionDetectorCallback callback, MoffApp.SubApp subApp)
 	{
 		super(context, dominantHand, callback);
@@ -45,12 +65,24 @@
 		}
 	}
 
+	/**
+	 * Not used by this player: samples are loaded from the sub-app's sound list, so there is no
+	 * sound directory to report.
+	 *
+	 * @return always null
+	 */
 	@Override
 	protected String getSoundDirectory()
 	{
 		return null;
 	}
 
+	/**
+	 * Not used by this player: which sample a position plays is decided by the sub-app's Tone
+	 * conditions, not by a file name per position.
+	 *
+	 * @return always null
+	 */
 	@Override
 	protected String getSoundFileName(Position position)
 	{
@@ -75,20 +107,37 @@
 		return null;
 	}
 
+	/**
+	 * Plays the sample that the sub-app assigns to the tone of the hit position. When no content
+	 * names the tone, when the named sound is not in the sub-app's sound list, or when the sample
+	 * has not finished loading, nothing is played and a debug line names the position and tone.
+	 */
 	@Override
 	public void onDrumEvent(Position position)
 	{
 		String tone = convertPositionToTone(position);
 		String soundId = getSoundId(tone, mSubApp.contentList);
-		// A null or unknown sound id fails this check and only logs.
+		// A null or unknown sound id fails this check; each case logs its own message naming the
+		// tone and position.
 		if (mSoundMap.containsKey(soundId)) {
-			mSoundPool.play(mSoundMap.get(soundId), 1.0f, 1.0f, 0, 0, 1.0f);
+			int streamId = mSoundPool.play(mSoundMap.get(soundId), 1.0f, 1.0f, 0, 0, 1.0f);
+			if (streamId == 0) {
+				Log.d(TAG, "Sound \"" + soundId + "\" for tone " + tone + " (position " + position + ") is not ready yet; nothing played.");
+			}
+		}
+		else if (soundId == null) {
+			Log.d(TAG, "No content has a Tone condition for tone " + tone + " (position " + position + "); nothing played.");
 		}
 		else {
-			Log.d(TAG, "sound not found.");
+			Log.d(TAG, "Sound \"" + soundId + "\" for tone " + tone + " (position " + position + ") is not in the sub-app's sound list; nothing played.");
 		}
 	}
 
+	/**
+	 * Maps a drum position to the tone string that Tone conditions are matched against:
+	 * Tom "1", SnareDrum "2", FloorTom "3", ClushLeft "4", ClushRight "5", Hiat "6", Ride "7",
+	 * HTom "8", and "0" for any other position.
+	 */
 	private String convertPositionToTone(Position position)
 	{
 		// Positions without a case below map to "0".
@@ -122,6 +171,10 @@
 		return tone;
 	}
 
+	/**
+	 * Releases the sound pool and every sample loaded into it. The player should not be used
+	 * afterwards.
+	 */
 	@Override
 	public void destroy()
 	{
